In the ranked article list, the rank number sits in a column of fixed width and is always drawn at the same text size. When a rank is too wide for that column, for example one with three digits or one shown with a large system font, its digits break onto a second line and it reads as two separate numbers. Longer ranks should be drawn smaller so that they stay on one line, without becoming too small to read. Ranks that already fit must look as they do now, and no digit may ever be cut off.

The rank is the first Text child of the Row. It takes its width from R.dimen.article_rank_rank_width and its size from R.dimen.article_rank_rank_text_Size, and its text is article.rankNumber.toString(). Both dimensions are constants, so nothing in that child reacts to how long the string is. The child also sets no line limit. When the digits are wider than the column, the text layout has nowhere to break except between two digits, and the rest of the number drops to a second line.

That is worse here than in ordinary text, because a rank split over two lines is still a plausible number on each line. A reader who sees "10" above "0" has to work out that the row is number 100. Whether this happens depends on the two dimension values and on the font scale. The text size is probably declared in sp and the width in dp, which still has to be checked. If so, a large system font widens the digits while the column stays the same, and even a two-digit rank could break.

The child's own attributes suggest two simpler remedies, and I reject both. Widening the column, or letting it grow with its content, would take room from the title, and titles would no longer start at the same position in every row. A limit of one line on the rank would be worse, because the digits after the break would disappear and rank 100 could show as "10". A wrong rank is a more serious fault than a wrapped one, so I keep the column as it is and change the text size.

I also considered choosing a size from the digit count, for example a smaller step for three digits. That would need a table of guesses tied to the current font and dimensions, and it would be wrong again as soon as the font scale or either dimension changed. Measuring the real string with the real typeface has no such table. TextPaint.measureText gives the width directly, so I start at the full size and go down one pixel at a time until the string fits.

The search needs a lower end, because a very long rank would otherwise shrink until nobody could read it. I set that end at half of the full size, as a named constant next to the code that uses it. If the digits are still too wide at half size, the Text keeps that size and wraps as it does today. That case is not pretty, but every digit is still shown, and I want that guarantee more than I want a single line at any cost.

Some made-up measurements show the effect. Suppose the column is 48 pixels wide, the full size is 40 pixels, and each digit is half as wide as the text size. Rank 7 measures 20 pixels, so it is drawn at 40 both now and afterwards. Rank 100 measures 60 pixels at size 40, so the present code breaks it into "10" and "0". With the search, the width first fits at size 32, where the three digits measure exactly 48 pixels, and the number stays on one line.

The same measurements also show the lower end at work. Rank 10000 would need a size of 19 to fit, but half of 40 is 20, so the search stops at 20. Five digits then measure 50 pixels and still wrap in the 48-pixel column. The comparison has to accept an exact fit, because rejecting a width equal to the column would shrink text that has enough room. Since the search begins at the full size, any rank that fits today returns on the first step.

The measurement is only useful if it matches what is drawn. I therefore load the typeface once, and give the same object to the paint and to the Text. The string is also built once and used for both. The two dimensions are read with getDimensionPixelSize, and the result goes to the builder through textSizePx, so a rank that fits gets the same pixel size as the resource gives. Litho may run onCreateLayout on a background thread, so each call creates its own TextPaint instead of sharing one in the singleton object.

I add no prop for this, because every ranked row should behave this way and no parent needs to choose. The click and visibility handlers have nothing to do with the text size. ArticleRankNode calls onNodeClicked and onVisible with the article and a listener, and those two signatures stay as they are. The top margin of the rank does not change either, so a shrunk number may sit a little higher against the first line of the title, which I accept.

A test should pin down three cases: a short rank keeps the full size, a rank slightly too wide gets a smaller size and one line, and a rank too wide even at half size keeps every digit. It should also cover a string that measures exactly the column width. Such a test has to run with real font metrics, because a stubbed measureText would prove nothing about wrapping. The comment above onCreateLayout describes the column with rankNumber 7 as its example, so it should also explain what happens to longer ranks.

@@ -7,6 +7,9 @@
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextPaint
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -33,15 +36,27 @@
 object ArticleRankNodeSpec {
 
     /**
+     * The smallest share of the full rank text size that a long rank may shrink to. Below this the
+     * digits would be too small to read next to the title.
+     */
+    private const val MIN_RANK_TEXT_SCALE = 0.5f
+
+    /**
      * The rank column has a fixed width while the title has flexShrink 1, so a long title wraps
      * within the rest of the row, up to three lines, instead of pushing past it. For rankNumber 7
      * the first child shows "7" centred in that column.
+     *
+     * A rank too wide for the column at its full text size, such as 100 with a large system font,
+     * is drawn smaller so that its digits stay on one line. See [fitRankTextSize].
      */
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop article: ArticleUIModel2
     ): Component {
+        val rankText = article.rankNumber.toString()
+        val rankTypeface = loadComponentTypeface(c, R.font.roboto_condensed_light)
+
         // The handlers sit on the whole Row, so a tap anywhere on it, on the rank or on the title,
         // raises a single click.
         return Row.create(c)
@@ -55,11 +70,11 @@
                 Text.create(c)
                     .widthRes(R.dimen.article_rank_rank_width)
                     .marginRes(YogaEdge.TOP, R.dimen.article_rank_rank_margin_top)
-                    .text(article.rankNumber.toString())
+                    .text(rankText)
                     .alignment(TextAlignment.CENTER)
-                    .textSizeRes(R.dimen.article_rank_rank_text_Size)
+                    .textSizePx(fitRankTextSize(c, rankText, rankTypeface))
                     .textColorRes(R.color.dodger_blue)
-                    .typeface(loadComponentTypeface(c, R.font.roboto_condensed_light))
+                    .typeface(rankTypeface)
             )
             .child(
                 Text.create(c)
@@ -96,4 +111,32 @@
         // reported.
         listener?.onItemVisible(article)
     }
+
+    /**
+     * Returns the largest text size, in pixels, at which [rankText] fits the rank column on one
+     * line. The size never exceeds the full rank text size and never drops below
+     * [MIN_RANK_TEXT_SCALE] of it. A rank too wide even at that smallest size wraps, so that no
+     * digit is lost.
+     */
+    private fun fitRankTextSize(
+        c: ComponentContext,
+        rankText: String,
+        rankTypeface: Typeface?
+    ): Int {
+        val columnWidth = c.resources.getDimensionPixelSize(R.dimen.article_rank_rank_width)
+        val fullSize = c.resources.getDimensionPixelSize(R.dimen.article_rank_rank_text_Size)
+        val minSize = (fullSize * MIN_RANK_TEXT_SCALE).toInt()
+
+        // Litho may lay out rows on a background thread, so each call measures with its own paint.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = rankTypeface
+
+        for (size in fullSize downTo minSize + 1) {
+            paint.textSize = size.toFloat()
+            if (paint.measureText(rankText) <= columnWidth) {
+                return size
+            }
+        }
+        return minSize
+    }
 }
